The deposit form always sends the first underscore-separated segment of the platform pay type as the gateway "type" and always sends "goods" as the order name. A merchant whose gateway account uses different type codes, or who needs a different order name, has no way to set this without changing code. Each merchant should be able to map pay types to gateway type codes with an optional "typeMap" parameter, written as "payType=code,payType=code", and to set an optional "orderName". Merchants without these settings must get exactly today's form and signature. A malformed mapping should fail clearly instead of sending a wrong type.

Today generateDispatchParameters splits context.getPayType() on "_" and puts payTypes[0] into the map as "type". It puts the literal "goods" as "order_name". Both values then go into the string that getSignData builds from every non-blank value, sorted by key, and that string is hashed into "key". The only values a merchant controls are "token" and "uid", both read from context.getMerchantParameters(). So the platform's own pay type names decide the gateway type code. If a merchant's gateway account expects other codes, or a pay type whose first segment is not a gateway code, the form carries a type the gateway does not know.

The fix that fits the file is to read two more optional merchant parameters the same way token and uid are read. I will call them "typeMap" and "orderName" and add constants for them. Their names are part of merchant setup, so they have to be stable and named in the task. A constant for the default order name keeps "goods" in one place.

I considered putting the override into the pay type string itself, for example by reading the second segment as the code. That would change how existing pay types behave and would push gateway details into the platform's pay type names. A merchant-level mapping leaves pay types alone and only applies where someone configures it. For the same reason the mapping does not replace the first-segment rule but sits in front of it.

The lookup order works like this. An entry for the whole pay type wins. If there is none, an entry for the first segment is used. If neither exists, the first segment itself is sent, which is today's behaviour. With the first-segment fallback, one entry such as "wechat=1" can cover "wechat_scan" and "wechat_h5", while a full-name entry can still single out one variant. The split is still payType.split("_")[0]. An empty pay type or one that starts with an underscore therefore gives the same empty first segment as now, and a null pay type fails in the same place as now. The comment above this logic currently says the first segment is always sent, so it has to describe the mapping instead. The file's header comment gets a sentence about the two settings as well.

Parsing goes into its own small static method, so that both it and the resolver can be tested without a dispatch context. A blank or missing typeMap gives an empty map, so merchants who never set it take the same path as today. Entries are split on commas. Blank entries, such as those from a trailing comma, are skipped, and spaces around names and codes are trimmed. If two entries name the same pay type, the later one wins, because that is what filling the HashMap in order gives. An entry with no "=", with a blank name or with a blank code throws an Exception with a message in the same style as the existing "签名错误" one. I chose failure over silently skipping the entry. Skipping it would send the unmapped first segment, which is exactly the wrong-type problem this setting is meant to solve, and the merchant would get no sign of it. generateDispatchParameters already declares throws Exception, so callers already handle that case.

For orderName, a missing or blank value falls back to "goods". A configured value is sent as it is. This also keeps the existing rule in getSignData intact: it skips blank values, but the order name can never be blank.

The signature needs no special handling. The new type and order name are ordinary entries in paramMap before getSignData runs, so they are signed like everything else. Token is still put in before signing and removed afterwards. The "key" entry is still excluded by getSignData's name check. The async callback signs only order_id, price and token, so it is not affected and stays unchanged. One open point is how SecurityUtil.getMD5 encodes non-ASCII characters. A Chinese order name would only verify at the gateway if both sides use the same encoding, and that probably still has to be checked for each gateway.

Here is one example. Take pay type "alipay_h5", amount one yuan and no new settings. Today the form has type "alipay" and order_name "goods", and the result is exactly the same afterwards: the same map, the same sorted join and the same key. Now configure typeMap as "alipay_h5=2, wechat=1". The same order sends type "2", and the signed string contains "2" where it used to contain "alipay". A "wechat_scan" order has no full-name entry, so it falls back to the "wechat" entry and sends "1". A "unionpay_wap" order matches neither entry and sends "unionpay" as before. A typeMap of "alipay_h5" with no equals sign makes dispatch throw with that entry in the message.

Tests should cover the resolver and the parser directly. Cases should include a blank or null config giving the first segment, a full-name match taking priority over a first-segment match, trimming, a skipped trailing comma, a later duplicate replacing an earlier one, and each malformed shape throwing. A test through generateDispatchParameters should show that without the new parameters the map and its key are identical to today's. It should also show that with them, the sign covers the mapped type and the configured order name, and that the token is still absent from the final map.

@@ -1,6 +1,8 @@
 /*
  * Builds a deposit form and signs it: the non-blank values, sorted by key name, are joined and
  * hashed with MD5. The merchant token takes part in the sign but is removed before sending. The
+ * gateway "type" and "order_name" can be set per merchant through the optional "typeMap" and
+ * "orderName" parameters; without them the first pay type segment and "goods" are sent. The
  * callback is verified with MD5 over order_id, price and token, and is successful only when its
  * code is "0000".
  */
@@ -25,17 +27,32 @@
 @Component("yi3PayDispatcher")
 public class Yi3PayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Order name sent when the merchant does not configure one. */
+    private static final String DEFAULT_ORDER_NAME = "goods";
+
+    /** Optional merchant parameter mapping platform pay types to gateway type codes. */
+    private static final String TYPE_MAP_PARAM = "typeMap";
+
+    /** Optional merchant parameter overriding the order name sent to the gateway. */
+    private static final String ORDER_NAME_PARAM = "orderName";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // The first underscore-separated segment of the pay type is sent as "type".
-        String[] payTypes = context.getPayType().split("_");
+        // The gateway type code comes from the merchant's typeMap when it names this pay type or
+        // its first underscore-separated segment; otherwise that first segment is sent as "type".
+        String gatewayType = resolveGatewayType(context.getPayType(),
+                context.getMerchantParameters().get(TYPE_MAP_PARAM));
+        String orderName = context.getMerchantParameters().get(ORDER_NAME_PARAM);
+        if (StringUtils.isBlank(orderName)) {
+            orderName = DEFAULT_ORDER_NAME;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("price", MoneyUtils.toYuanStr((context.getAmount())));
-        paramMap.put("type", payTypes[0]);
+        paramMap.put("type", gatewayType);
         paramMap.put("notify_url", context.getAsyncCallbackUrl());
         paramMap.put("return_url", context.getSyncCallbackUrl());
         paramMap.put("order_id", context.getOrderNo());
-        paramMap.put("order_name", "goods");
+        paramMap.put("order_name", orderName);
         paramMap.put("token", context.getMerchantParameters().get("token"));
         paramMap.put("uid", context.getMerchantParameters().get("uid"));
         // The token is still in the map at this point, so its value is included in the signed
@@ -74,6 +91,23 @@
 
 
     /**
+     * Picks the gateway type code for a pay type. A typeMap entry for the whole pay type wins,
+     * then an entry for its first underscore-separated segment; without a match the first
+     * segment itself is used, as when no mapping is configured.
+     */
+    static String resolveGatewayType(String payType, String typeMapConfig) throws Exception {
+        String firstSegment = payType.split("_")[0];
+        Map<String, String> typeMap = parseTypeMap(typeMapConfig);
+        if (typeMap.containsKey(payType)) {
+            return typeMap.get(payType);
+        }
+        if (typeMap.containsKey(firstSegment)) {
+            return typeMap.get(firstSegment);
+        }
+        return firstSegment;
+    }
+
+    /**
      * Sorts the key names in natural string order and joins their values with no separator. It
      * skips null values, blank values and the key named "key" in any letter case. For example,
      * {uid:"u", price:"1.00", type:"2"} gives "1.002u".
@@ -94,4 +128,28 @@
         return content.toString();
     }
 
+    /**
+     * Reads a typeMap value of the form "payType=code,payType=code". Spaces around names and
+     * codes are ignored, blank entries are skipped and a later entry replaces an earlier one for
+     * the same pay type. A blank value gives an empty map; an entry without a name or code throws.
+     */
+    static Map<String, String> parseTypeMap(String typeMapConfig) throws Exception {
+        Map<String, String> typeMap = new HashMap<>();
+        if (StringUtils.isBlank(typeMapConfig)) {
+            return typeMap;
+        }
+        for (String entry : typeMapConfig.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0 || StringUtils.isBlank(entry.substring(0, separator))
+                    || StringUtils.isBlank(entry.substring(separator + 1))) {
+                throw new Exception("typeMap配置错误: " + entry);
+            }
+            typeMap.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+        }
+        return typeMap;
+    }
+
 }
